Recording search treats everything the user types as one unbroken phrase. Typing "news evening" misses a recording called "Evening News", and so does a query whose words are split between the title and the episode title. A typed % or _ also acts as a wildcard, which brings in unrelated recordings. A recording should be found when every typed word occurs in its title or episode title, with all characters taken literally. The closest title matches should come first, otherwise keeping today's order. A blank query, including one of only spaces, should match like an empty one does today.

Today the whole query goes into a single LIKE pattern. It is lowercased, wrapped in % and quoted, and that one pattern is compared first with the title and then with the episode title. So the words must stand next to each other, in the typed order, with the same spacing, inside one of the two columns. People rarely remember a recording that exactly, and the usual attempt of a show name plus a word from the episode cannot succeed unless one column happens to hold both.

Take the query "news evening" and a recording titled "Evening News". The present pattern is '%news evening%', the lowercased title is "evening news", and nothing matches. If I split the query on whitespace I get the terms "news" and "evening", each with its own pattern, and both occur in the title. The same split also handles "planet jungles" for a title "Planet Earth" with the episode title "Jungles": the first term is satisfied by the title, the second by the episode title.

That decides the shape of the filter: one parenthesised pair of title and episode title comparisons per term, the pairs joined with AND, and the existing start cutoff joined on at the end. Joining terms with OR would return far more rows, most of them unrelated, and each extra word would widen the result when the user means to narrow it. Requiring all terms in the same column would be simpler to explain but would leave the show-plus-episode case broken.

The second fault sits in the same pattern. A % or _ in the query keeps its LIKE meaning, as the present comment admits. For "100%" the pattern is '%100%%', which also accepts a title such as "1001 Nights". I want the typed character to mean itself, so the term becomes '%100\%%' with an ESCAPE clause naming the backslash, and only text that really contains "100%" matches. Once the backslash is the escape character, a typed backslash has to be doubled too, and that replacement must run first, or it would double the backslashes put in for % and _.

Quoting stays with sqlEscapeString, applied after the wildcard handling. It doubles single quotes, so "it's" still ends up as '%it''s%', now followed by the ESCAPE clause. I considered passing the terms as bound arguments, but the data source is called here with only a selection string, and whether it accepts arguments would have to be checked. Staying with a self-contained string keeps the change inside this class.

Looser matching means more rows, so the order starts to matter. At present the matches are mapped in whatever order the data source delivers. With word matching, a recording that merely has one word in its episode title could sit above one whose title is exactly what was typed. I therefore rank by title: first titles that begin with the phrase, then titles that contain it, then titles that contain all the words in some arrangement, and last the recordings that need their episode title to match. Kotlin's sortedBy is stable, so within each group the delivered order survives.

Ranking in Kotlin rather than in SQL follows from the same call: only a selection is handed over, not a sort order. The list is already in memory when the channels are paired with it, so sorting there is a small step, and it leaves the pairing by cid alone. The title is lowercased with the same default locale as the terms, so the two sides agree. I read the title through orEmpty, because a recording could probably be found through its episode title alone, and ranking should not fail on a missing title.

A blank query needs care. Trimming and splitting an empty string gives a list with one empty term, whose pattern is '%%', so an empty query still matches every non-null title, and every row gets the first rank, leaving the order untouched. A query of only spaces behaves differently from now: today a single space looks for text containing a space, and afterwards it acts as an empty query. That is the more sensible reading, and leading or trailing spaces around real words stop mattering as well.

For a query without % or _, nothing found today gets lost, since text that contains the whole phrase also contains each of its words. The signature of search stays the same, so the search use case, which runs it for the recordings category with the raw query, needs no change. If that code sorts the rows again the ranking would be hidden, which is worth checking. The five-second timeout is also left as it is.

Tests should pin the selection as well as the order. Useful cases are two words in reversed order, words split across both columns, "100%" against "1001 Nights", an underscore, a backslash, an apostrophe, and the empty and spaces-only queries. Running the selection against a real SQLite table says more than comparing strings, because the ESCAPE clause only shows its worth there. For ordering, a fake data source that returns one recording per rank in reverse, plus two of equal rank, covers both the grouping and the stability.

@@ -1,8 +1,9 @@
 /*
- * Searches locally stored recordings by title text and turns each match into a
+ * Searches locally stored recordings by the words of a query and turns each match into a
  * RecordingSearchResult row. search combines the recording query with the channel list under a
  * five-second timeout, then pairs each recording with its channel by cid. buildSearchSelection
- * supplies the SQL filter, and toItem builds each row with an OpenRecording action.
+ * supplies the SQL filter, titleRank puts the closest title matches first, and toItem builds each
+ * row with an OpenRecording action.
  */
 package recording.search
 
@@ -34,10 +35,11 @@
 ) {
 
     fun search(query: String): Single<List<RecordingSearchResult>> {
+        val terms = searchTerms(query)
         // Each source gives only its first emission, and an empty stream becomes an empty list
         // rather than an error; if the pair takes over 5000 ms the Single fails with a timeout.
         val recordingsSingle: Single<List<RecordingInfo>> =
-            recordingsDataSource.queryRecordingsWith(selection = buildSearchSelection(query))
+            recordingsDataSource.queryRecordingsWith(selection = buildSearchSelection(terms))
                 .first(emptyList())
         val channelsSingle: Single<List<ChannelData>> =
             channelsDataSource.getListedChannels()
@@ -46,8 +48,23 @@
             .timeout(5000, TimeUnit.MILLISECONDS)
             .map { pair ->
                 val channelsMap = pair.second.associateBy { info -> info.cid }
-                pair.first.map { r -> toItem(r, channelsMap[r.cid]) }
+                // The sort is stable, so recordings of equal rank keep the order of the data source.
+                pair.first
+                    .sortedBy { r -> titleRank(r, terms) }
+                    .map { r -> toItem(r, channelsMap[r.cid]) }
             }
+    }
+
+    // Tells how closely the title matches the typed words; lower ranks are listed first.
+    private fun titleRank(info: RecordingInfo, terms: List<String>): Int {
+        val title = info.title.orEmpty().toLowerCase(Locale.getDefault())
+        val phrase = terms.joinToString(" ")
+        return when {
+            title.startsWith(phrase) -> RANK_TITLE_START
+            title.contains(phrase) -> RANK_TITLE_PHRASE
+            terms.all { term -> title.contains(term) } -> RANK_TITLE_WORDS
+            else -> RANK_EPISODE_TITLE
+        }
     }
 
     private fun toItem(info: RecordingInfo, channelData: ChannelData?): RecordingSearchResult {
@@ -76,22 +93,40 @@
             null
         }
 
-    // Matches title or episode title of recordings that have already started.
-    private fun buildSearchSelection(query: String): String {
-        // The query is lowercased, wrapped in % and quoted by sqlEscapeString, so it's becomes
-        // '%it''s%'; an empty query gives '%%', which matches any non-null title, and any % or _
-        // the user types also acts as a wildcard.
-        val lowerQuery = DatabaseUtils.sqlEscapeString("%" + query.toLowerCase(Locale.getDefault()) + "%")
+    // Splits the query into lowercase words. A blank query gives a single empty term, whose
+    // pattern '%%' matches any non-null title.
+    private fun searchTerms(query: String): List<String> =
+        query.trim().toLowerCase(Locale.getDefault()).split(WHITESPACE)
+
+    // Builds a quoted LIKE pattern that finds the term anywhere, so it's becomes '%it''s%'.
+    private fun likePattern(term: String): String {
+        // The backslash is escaped first, so that those added for % and _ are not doubled.
+        val literalTerm = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return DatabaseUtils.sqlEscapeString("%$literalTerm%") + " ESCAPE '\\'"
+    }
+
+    // Matches recordings that have already started and hold every term in title or episode title.
+    private fun buildSearchSelection(terms: List<String>): String {
+        val allTermsMatch = terms.joinToString(" AND ") { term ->
+            val pattern = likePattern(term)
+            "(LOWER(title) LIKE $pattern OR LOWER(episode_title) LIKE $pattern)"
+        }
 
         // The cutoff is fixed in epoch milliseconds at the moment the selection is built.
         val startedBeforeNow = "start < " + System.currentTimeMillis()
 
-        return "(" +
-                "LOWER(title) LIKE $lowerQuery OR " +
-                "LOWER(episode_title) LIKE $lowerQuery" +
-                ")" +
-                "AND $startedBeforeNow"
+        return "$allTermsMatch AND $startedBeforeNow"
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_PHRASE = 1
+        private const val RANK_TITLE_WORDS = 2
+        private const val RANK_EPISODE_TITLE = 3
+    }
 }
